The X-Ray folder listing trusts the parent handle id far too loosely. A child level only splits the id on dashes and takes the third piece as the folder id. It never checks that the id starts with the folder prefix or that it names the project in context. Extra pieces are silently dropped. A handle from another project, or any three-part id, then leads to a request for an unrelated folder. Parent ids should be accepted only when they match the format this listing produces for the current project. Anything else should be reported as a missing container, with a clear message when the project is wrong.

Today the listing builds every folder handle id in buildContainerLink by joining the literal "xrayFolder", the context project id and the folder id with dashes. When such a link comes back as a parent, retrieveChildFolders reads the issue id from the handle, splits it on "-" and checks only that there are at least three parts. It then takes index 2 as the folder id and asks the test repository of the context project for that folder. The prefix is never compared and the project part is never read. Anything after the third part is ignored.

That leaves several inputs that resolve to the wrong thing instead of failing. Take "xrayFolder-10000-42" with context project 10001. It splits into three parts, and the code fetches folder 42 from project 10001's repository. That is either a different folder or a server error, when the parent plainly belongs to another project. Take "xrayFolder-10000-42-7" in project 10000. It yields folder 42, so the trailing "-7" is dropped without notice. An id like "issue-10000-42", which is not a folder handle at all, is also accepted as folder 42.

There is a quieter problem too. Splitting on the separator assumes the project id contains no dash. The context project id comes from the operation context, and in practice it is probably numeric. But the format itself does not guarantee that. If a project id ever did contain a dash, the split would push the folder id to a later index and index 2 would read part of the project id. Building and parsing the id with two unrelated pieces of code is what allows this drift. One side concatenates strings, the other splits and indexes.

The fix I want is to parse the id against the exact shape this class produces, rather than splitting it blindly. The id must start with the folder prefix followed by the separator. After that it must start with the context project id followed by the separator. What remains must be a single non-empty folder id with no further separator. Matching the project id as a whole prefix means a project id containing a dash still parses correctly. It also makes the project check come for free.

I considered keeping split and adding checks on the parts: compare part 0 with the prefix, compare part 1 with the project id, require exactly three parts. That fixes the prefix and project cases. It still breaks on a dash inside the project id, because the part count would be wrong for a valid handle. Prefix matching against known values is simpler and has no such gap. So I take that route and drop the split entirely.

To keep building and parsing in step, the prefix and separator become private constants. A small private method formats the handle id, and buildContainerLink uses it, so the stored format stays byte for byte what it is today: "xrayFolder-" + projectId + "-" + folder id. The handle ids are probably persisted or echoed back by the platform, so the format must not change. Only the acceptance side tightens. I wrap the folder id in String.valueOf before passing it on. Its type comes from the model class, and concatenation accepted whatever it is, so String.valueOf keeps that freedom, including printing "null" exactly as concatenation would.

The root level asks for folder id "-1". That literal shares the dash with the separator, which is a coincidence worth naming. I give it its own constant with a comment saying the test repository API addresses the root through it. That way nobody mistakes it for part of the handle format. The request sent for the root level stays exactly the same.

Errors keep the existing ContainerNotFoundException and the existing message "Parent Folder with ID {0} not found" for malformed ids, so callers that match on that text still see it. A small helper builds this exception, because the parser throws it from several branches. When the prefix matches and the rest still contains a separator but does not start with the context project, the id is well formed and points to another project. For that case I use a separate message, "Parent Folder with ID {0} does not belong to project {1}". It tells the user what is actually wrong instead of implying the folder vanished.

ContainerNotFoundException is probably a ConnectorException. If so, it reaches the catch in listContainers as it does today. It has no cause, so checkForJsonSyntaxException returns false and the exception is rethrown. The new rejections therefore surface exactly like the existing too-few-parts case. They do not collapse into an empty list.

Here is what the examples give under the new lines. "xrayFolder-10000-42" in project 10000 yields folder 42, as before. "xrayFolder-10000-42" in project 10001 strips the prefix to "10000-42". That does not start with "10001-", but it contains a separator after position zero, so it throws the does-not-belong message instead of fetching folder 42 from 10001. "xrayFolder-10000-42-7" in project 10000 leaves "42-7" after the project prefix, which contains the separator, so it is not found instead of silently becoming 42. "issue-10000-42" fails the prefix check and is not found. "xrayFolder-10000" leaves "10000" after the folder prefix. That does not start with "10000-", and its last separator index is -1, so it is not found, as today.

The edge cases need care. The empty folder id, as in "xrayFolder-10000-", is rejected because the remainder is empty. Previously split dropped the trailing empty string, produced two parts and also threw not found, so the outcome stays the same. A remainder such as "-42" after the prefix has its separator at index zero. The greater-than-zero test treats that as malformed rather than as a project mismatch, which is the honest reading. The null-target guard at the top of retrieveChildFolders stays, so a link without a target still lists nothing.

The project mismatch branch uses the last separator in the remainder only to decide which message to use. It does not extract a project id. So a project id containing dashes on the handle side cannot confuse it into reporting a success. The only path to a returned folder id is the full prefix match on the context project.

Comments have to follow. The file header currently says the parent id is split to find the parent folder. That becomes a sentence about matching the id against the prefix and the context project, and rejecting anything else as a missing container. The comment in retrieveChildFolders describing the split and index 2 goes away in favour of the parser's own description. The comment in buildContainerLink about retrieveChildFolders splitting the id becomes a note that the parser reads it back.

Tests should pin down several things. The handle id produced for a folder is unchanged. A round trip of a built id through a child listing resolves the right folder. An id from another project throws ContainerNotFoundException with the new message and sends no folder request. Ids with extra parts, a wrong prefix or an empty folder id throw the existing not-found message. The root level still requests folder id -1.

@@ -2,8 +2,10 @@
  * Lists the X-Ray test repository folders of the context project as container links, one tree
  * level per call. Nothing is listed when the repository state marks X-Ray on premises as disabled.
  * Otherwise a null parent fetches the root level through folder id -1. For a child level, the
- * parent handle's issue id is split to find the parent folder, and its child ids are then fetched
- * one by one. Connector errors caused by a JSON syntax error become an empty list.
+ * parent handle's issue id must match the folder handle format for the context project exactly;
+ * any other id, including one that names another project, is reported as a missing container.
+ * The child ids of the parent folder are then fetched one by one. Connector errors caused by a
+ * JSON syntax error become an empty list.
  */
 package com.selvovo.connector.atlassian.jira.options;
 
@@ -46,6 +48,13 @@
 	private RepositoryStateProvider repositoryStateProvider;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JiraXRayListFoldersOperation.class);
+
+	// Handle ids of X-Ray folders have the form xrayFolder-projectId-folderId
+	private static final String FOLDER_HANDLE_PREFIX = "xrayFolder";
+	private static final String FOLDER_HANDLE_SEPARATOR = "-";
+	// The test repository API addresses the root level of a project through this folder id; it is
+	// not part of the handle format even though it starts with the separator character.
+	private static final String ROOT_FOLDER_ID = "-1";
 
 	@Override
 	protected @Nullable List<ContainerLink> listContainers(Field<?> field, @Nullable ContainerLink parent) {
@@ -98,24 +107,17 @@
 	}
 
 	private List<JiraXRayFolder> retrieveRootFolders(String projectId) {
-		return Arrays.asList(createGetFolderRequest(projectId, "-1").execute(JiraXRayFolder[].class).getPayload());
+		return Arrays
+				.asList(createGetFolderRequest(projectId, ROOT_FOLDER_ID).execute(JiraXRayFolder[].class).getPayload());
 	}
 
 	private List<JiraXRayFolder> retrieveChildFolders(String projectId, ContainerLink parent) {
-		// Parent handle ids have the form xrayFolder-projectId-folderId
 		ArtifactHandle parentHandle = parent.getTarget();
 		if (parentHandle == null) {
 			return ImmutableList.of();
 		}
 		String parentHandleId = parentHandle.getAttributeChecked(JiraArtifactHandleSchema.ISSUE_ID);
-		String[] formattedId = parentHandleId.split("-");
-		// Splitting on "-" expects xrayFolder, the project id and the folder id, e.g.
-		// xrayFolder-10000-42 gives folder 42 at index 2; fewer than three parts are reported as a
-		// missing container.
-		if (formattedId.length < 3) {
-			throw new ContainerNotFoundException(MessageFormat.format("Parent Folder with ID {0} not found", parentHandleId));
-		}
-		String parentId = formattedId[2];
+		String parentId = parseFolderId(projectId, parentHandleId);
 		// The parent folder carries only the ids of its children, so one request fetches the
 		// parent and one more request is made for each child.
 		JiraXRayFolder parentFolder = createGetFolderRequest(projectId, parentId).execute(JiraXRayFolder.class).getPayload();
@@ -125,6 +127,44 @@
 		return folderIds.stream().map(folderId -> {
 			return retrieveFolder(projectId, folderId);
 		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Extracts the folder id from a handle id built by {@link #formatFolderHandleId(String, String)}.
+	 * The id must start with the folder prefix and the context project id, each followed by the
+	 * separator, and the rest must be a single non-empty folder id. The project id is matched as a
+	 * whole, so a project id containing the separator is not split apart. For example, in project
+	 * 10000 the id xrayFolder-10000-42 gives folder 42, while xrayFolder-10000-42-7 is rejected.
+	 */
+	private String parseFolderId(String projectId, String handleId) {
+		String prefix = FOLDER_HANDLE_PREFIX + FOLDER_HANDLE_SEPARATOR;
+		if (!handleId.startsWith(prefix)) {
+			throw folderNotFound(handleId);
+		}
+		String projectAndFolder = handleId.substring(prefix.length());
+		String projectPrefix = projectId + FOLDER_HANDLE_SEPARATOR;
+		if (!projectAndFolder.startsWith(projectPrefix)) {
+			// A well formed id for another project is reported as such rather than as a folder that
+			// does not exist; the last separator is only used to tell the two cases apart.
+			if (projectAndFolder.lastIndexOf(FOLDER_HANDLE_SEPARATOR) > 0) {
+				throw new ContainerNotFoundException(MessageFormat
+						.format("Parent Folder with ID {0} does not belong to project {1}", handleId, projectId));
+			}
+			throw folderNotFound(handleId);
+		}
+		String folderId = projectAndFolder.substring(projectPrefix.length());
+		if (folderId.isEmpty() || folderId.contains(FOLDER_HANDLE_SEPARATOR)) {
+			throw folderNotFound(handleId);
+		}
+		return folderId;
+	}
+
+	private String formatFolderHandleId(String projectId, String folderId) {
+		return FOLDER_HANDLE_PREFIX + FOLDER_HANDLE_SEPARATOR + projectId + FOLDER_HANDLE_SEPARATOR + folderId;
+	}
+
+	private ContainerNotFoundException folderNotFound(String handleId) {
+		return new ContainerNotFoundException(MessageFormat.format("Parent Folder with ID {0} not found", handleId));
 	}
 
 	private RestRequest createGetFolderRequest(String projectId, String parentId) {
@@ -139,9 +179,9 @@
 	private ContainerLink buildContainerLink(String projectId, JiraXRayFolder folder) {
 		ArtifactHandleBuilder handleBuilder = newHandleBuilder().setAttribute(JiraArtifactHandleSchema.API_ID,
 				JiraHandleStrategy.ApiDescriptor.XRAY_FOLDER.handleValue());
-		// This is the id format that retrieveChildFolders splits when the folder is later passed
-		// back as a parent.
-		handleBuilder.setAttribute(JiraArtifactHandleSchema.ISSUE_ID, "xrayFolder-" + projectId + "-" + folder.getId());
+		// parseFolderId reads this id back when the folder is later passed back as a parent.
+		handleBuilder.setAttribute(JiraArtifactHandleSchema.ISSUE_ID,
+				formatFolderHandleId(projectId, String.valueOf(folder.getId())));
 
 		StringBuilder stringBuilder = new StringBuilder();
 		// The summary is the repository path followed by a slash and the name, e.g. path
